Each image tile in the multi-image topic row is spread over four parallel view arrays and three id tables that must stay index-aligned by hand. A swapped or missing entry in one table would silently pair an image with the wrong container or tag, and every use has to repeat the same index across several arrays. Please restructure this so that everything belonging to one tile is kept and declared together. The row must look and behave exactly as it does today: same views, tile sizes, visibility and image loading, and the same way of constructing the wrapper.

The class keeps one tile of the strip in pieces. Its container is in mImageContainers, its image in mGifImgViews, its tag in mTagViews and its loader in mDlAsyncImageViewProxies, and the only thing that joins them is a shared index. The ids have the same shape: GIF_VIEW_IDS, TAG_VIEW_IDS and TAG_VIEW_CONTAINER_IDS are three separate tables, and a comment has to state that they are index-aligned and that the length of the first one sets the size of every array.

That rule lives only in the comment. If someone swaps two entries in TAG_VIEW_IDS, everything still compiles and every lookup still succeeds, because all the tags are ImageView objects. The row would then show the tag of the second tile driven by the info of the third. If someone adds a fourth image id and forgets one of the other tables, the loop in inflateViews runs past the end of the shorter table. Nothing in the structure helps a reader notice either mistake.

The real unit here is the tile, so I want a small private static nested class, ImageSlot, that holds the container, image, tag and loader of one tile. Its constructor takes the row view and the three ids, does the lookups, sets CENTER_CROP on the image and wraps the image in an AsyncImageViewWrapper. That is the same work the first half of the loop body does today, in the same order, so one tile is bound just as it is now.

With that in place the id tables have no reason to exist. inflateViews can build an array of three slots, each created from its own container, image and tag id on a single line. The first line reads first_img_container, bbs_image_first, first_tag_view, and a wrong pairing stands out because the ordinal words sit next to each other. The array length then follows from the number of slots written there, so no table is the master for the others.

I considered merging the tables into one two-dimensional int array and leaving the view arrays alone. That would group the ids, but the columns would then be anonymous positions, and fillImgPart would still index three arrays in each call. I also considered keeping the tables and only introducing the slot object, which cleans up the usage but leaves the alignment rule in place. Declaring the slots directly removes both halves of the problem with less code than either.

Sizing stays in inflateViews instead of moving into the slot constructor. The width and height are imgWidth and imgHeight of the wrapper, and passing them in would stretch a constructor that already takes four arguments. The null check on the layout params remains as it is. One small ordering difference follows: today each tile is bound and sized before the next one is looked up, while afterwards all three are bound first and then sized. The sizing of one tile touches only its own image view, so the finished row is the same.

Take the second tile as an example of binding. Today, at index 1, the loop reads second_img_container from one table, bbs_image_second from another and second_tag_view from the third, and stores four results in four arrays. Under the new lines the second ImageSlot receives those same three ids in one call and holds the same four objects. The scale type and the computed size reach the same image view in both versions, so nothing about its appearance moves.

Now take a topic with two images that reaches the loop in fillImgPart. Today indexes 0 and 1 satisfy the check against getImgSize, so their container, image and tag become VISIBLE and loadImageInfo receives the info for that index. Index 2 fails it, so its container becomes INVISIBLE and loadImageInfo gets an empty string. With slots, the loop runs over the same three positions and makes the same calls with the same arguments. For five images, all three tiles are loaded and the last two images are ignored, as now.

It is tempting to fold the two loadImageInfo calls into one by choosing the last argument with a conditional expression. I leave them apart. The return type of getImgInfo probably matters for which method is selected, and merging the arguments could change that or fail to compile. Likewise I keep the else branch hiding only the container: the image and tag inside keep their own visibility, and setting more there would be a change of behaviour, however harmless it looks.

The constructor no longer needs to allocate anything for the tiles, so its four array creations go and only the size computation remains after the super call. The slot array is therefore null until inflateViews has run. This opens no new failure, because fillImgPart touches mGifImgsContainer before it reaches the loop, and that field is also assigned only in inflateViews. A call in the wrong order already fails there today. ViewTypeManager creates the wrapper with just a context, and that keeps working unchanged.

Three comments lean on the old layout and have to follow. The one above the id tables disappears with them, replaced by a short note that the slot array is in display order and is set by inflateViews. The one in getLayoutId speaks of the three tables, so it should refer to the ids handed to the slots instead; the requirement that the layout contains them all is as real as before. The summary at the top should mention that the pieces of a tile are bound into one object.

A test worth having inflates the row and fills it with topics of one, two, three and more than three images. It should pin that the containers of used tiles are VISIBLE, that unused ones are INVISIBLE and not GONE, and that each loadImageInfo call gets the image and tag from the same tile. A second check on the width and height of all three image views after inflation would cover the sizing loop. Both should hold equally before and after this restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic row with a strip of up to three images, extending the no-image topic wrapper. The
  * constructor computes a shared tile size from the screen width. inflateViews binds each slot's
- * container, image, tag view and async image loader, and sizes the images. fillImgPart fills the
- * slots from the topic's images, shows the used ones and hides the rest. getLayoutId supplies the
- * three-image layout.
+ * container, image, tag view and async image loader into one ImageSlot, and sizes the images.
+ * fillImgPart fills the slots from the topic's images, shows the used ones and hides the rest.
+ * getLayoutId supplies the three-image layout.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -21,26 +21,13 @@
 
 public class BbsMultiImgViewWrapper extends BbsNoneImgViewWrapper {
 	private View mGifImgsContainer;
-	private FrameLayout[] mImageContainers;
-	private ImageView[] mGifImgViews;
-	private ImageView[] mTagViews;
-	private AsyncImageViewWrapper[] mDlAsyncImageViewProxies;
 	/**
-	 * The three id tables are index-aligned, and GIF_VIEW_IDS.length sets how many slots every
-	 * per-slot array has.
+	 * The image slots of the strip in display order, set by inflateViews.
 	 */
-	private static final int[] GIF_VIEW_IDS = new int[] { R.id.bbs_image_first, R.id.bbs_image_second, R.id.bbs_image_third };
-	private static final int[] TAG_VIEW_IDS = new int[] {
-			R.id.first_tag_view, R.id.second_tag_view, R.id.third_tag_view };
-	private static final int[] TAG_VIEW_CONTAINER_IDS = new int[] {
-		R.id.first_img_container, R.id.second_img_container, R.id.third_img_container };
+	private ImageSlot[] mImageSlots;
 
 	public BbsMultiImgViewWrapper(Context context) {
 		super(context);
-		mImageContainers = new FrameLayout[GIF_VIEW_IDS.length];
-		mGifImgViews = new ImageView[GIF_VIEW_IDS.length];
-		mTagViews = new ImageView[GIF_VIEW_IDS.length];
-		mDlAsyncImageViewProxies = new AsyncImageViewWrapper[GIF_VIEW_IDS.length];
 
 		// The tile width is the screen width minus 24dp padding and 10dp of gaps, divided by
 		// three. The height is 33/50 of that width. On a 1080px screen at density 3, that is (1080
@@ -57,19 +44,18 @@
 		super.inflateViews(v);
 
 		mGifImgsContainer = v.findViewById(R.id.bbs_image_parent);
-		for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
-            mImageContainers[i] = v.findViewById(TAG_VIEW_CONTAINER_IDS[i]);
-			mGifImgViews[i] = v.findViewById(GIF_VIEW_IDS[i]);
-			mGifImgViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mDlAsyncImageViewProxies[i] = new AsyncImageViewWrapper(mGifImgViews[i]);
-			mTagViews[i] = v.findViewById(TAG_VIEW_IDS[i]);
+		mImageSlots = new ImageSlot[] {
+				new ImageSlot(v, R.id.first_img_container, R.id.bbs_image_first, R.id.first_tag_view),
+				new ImageSlot(v, R.id.second_img_container, R.id.bbs_image_second, R.id.second_tag_view),
+				new ImageSlot(v, R.id.third_img_container, R.id.bbs_image_third, R.id.third_tag_view) };
 
+		for (ImageSlot slot : mImageSlots) {
 			// The computed size is applied only when the image view already has layout params.
-			ViewGroup.LayoutParams vp = mGifImgViews[i].getLayoutParams();
+			ViewGroup.LayoutParams vp = slot.image.getLayoutParams();
 			if (vp != null) {
 				vp.width = imgWidth;
 				vp.height = imgHeight;
-				mGifImgViews[i].setLayoutParams(vp);
+				slot.image.setLayoutParams(vp);
 			}
 		}
 	}
@@ -81,18 +67,19 @@
 			mGifImgsContainer.setVisibility(View.GONE);
 		} else {
 			mGifImgsContainer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+			for (int i = 0; i < mImageSlots.length; i++) {
+				ImageSlot slot = mImageSlots[i];
 				// With two images, slots 0 and 1 are shown and loaded. Slot 2's container becomes
 				// INVISIBLE, so it keeps its space, and it is passed an empty string instead of
 				// image info. Images beyond the third are not shown.
 				if (i < bbsTopic.getImgSize()) {
-                    mImageContainers[i].setVisibility(View.VISIBLE);
-					mGifImgViews[i].setVisibility(View.VISIBLE);
-					mTagViews[i].setVisibility(View.VISIBLE);
-					loadImageInfo(mGifImgViews[i], mDlAsyncImageViewProxies[i], mTagViews[i], bbsTopic.getImgInfo(i));
+					slot.container.setVisibility(View.VISIBLE);
+					slot.image.setVisibility(View.VISIBLE);
+					slot.tag.setVisibility(View.VISIBLE);
+					loadImageInfo(slot.image, slot.loader, slot.tag, bbsTopic.getImgInfo(i));
 				} else {
-                    mImageContainers[i].setVisibility(View.INVISIBLE);
-					loadImageInfo(mGifImgViews[i], mDlAsyncImageViewProxies[i], mTagViews[i], "");
+					slot.container.setVisibility(View.INVISIBLE);
+					loadImageInfo(slot.image, slot.loader, slot.tag, "");
 				}
 			}
 		}
@@ -105,8 +92,24 @@
 
 	@Override
 	protected int getLayoutId() {
-		// The layout must contain every id in the three tables, because inflateViews calls methods
-		// on each image view it finds.
+		// The layout must contain every id that inflateViews passes to an ImageSlot, because the
+		// slot's constructor and fillImgPart call methods on the views found.
 		return R.layout.bbs_multi_img_layout;
 	}
+
+	/** The views and the image loader that make up one tile of the strip. */
+	private static class ImageSlot {
+		final FrameLayout container;
+		final ImageView image;
+		final ImageView tag;
+		final AsyncImageViewWrapper loader;
+
+		ImageSlot(View row, int containerId, int imageId, int tagId) {
+			container = row.findViewById(containerId);
+			image = row.findViewById(imageId);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			loader = new AsyncImageViewWrapper(image);
+			tag = row.findViewById(tagId);
+		}
+	}
 }
